An aggregation's configuration bean accepts anything it is given. A blank id, period, topid or topby is stored silently. So is a negative top count such as -5, which is not the unset marker. These mistakes surface later, far from the configuration that caused them, in whatever aggregator reads the values. The bean should reject such values when they are set, with a message that names the aggregation and the offending setting. There should also be a way to check that a configured top count comes with the fields needed to rank by it.

Today every setter in this bean is a bare assignment. The class comment says as much: each setter stores the value as given, with no checks. That is fine for well-formed input. But this object is the only place that holds one aggregation's settings between reading the configuration and building the aggregator. A bad value passes through it unnoticed and fails later, in whatever code consumes it.

The top count is the clearest case. The field starts at UNINITIALISED, which is -1, and the comment on it says the sentinel lets an unset value be told apart from a configured one such as 0. The topper aggregator checks agg.getTop() == -1 to decide whether a top count was configured. Suppose setTop(-5) is called. It is stored, getTop() returns -5, and the -1 test does not treat it as unset. The aggregator then works with a negative count that has no meaning. Under the new code, setTop(-5) throws an IllegalArgumentException with the message "aggregation 'x': top must be zero or greater, got -5" when the id is x. The values 0 and above are accepted as before. UNINITIALISED itself is still accepted, so a caller can put the value back to unset.

The string settings have a similar gap. The period field stays null until setPeriod is called, and the topper aggregator reads it as a schedule string. Null is a legitimate "no period", and callers already handle it. An empty or whitespace-only string is different. It looks configured but cannot mean anything, and today it is stored verbatim. The same holds for id, which appears in log lines such as the one that reports finding an aggregation. It also holds for topid and topby, which the topper reads to decide what to rank and by which field. For all four I reject a non-null value whose trimmed length is zero. Null is left alone. Rejecting null would be a different change and would alter what an unset field means to the code that reads these getters.

I put the blank check in one private helper, checkNotBlank, which takes the setting's name and the value. The four setters then stay one line longer each instead of repeating the same condition and message. The message needs to identify the aggregation. toString would do that, but it is a reflective multi-line dump of every field and every nested object, which makes a poor error message. A small describe() returns "aggregation 'id'" when the id is known. Setters may be called before setId, and setId itself is validated before the id is stored, so describe() falls back to "aggregation with no id" when id is null. For example, setPeriod("  ") on an aggregation whose id is still null now fails with "aggregation with no id: period must not be blank". Today the same call quietly stores two spaces.

I chose IllegalArgumentException for the setters because the argument is what is wrong, and the setters are the natural point to say so. The other option the code suggests is to leave the setters as they are and check everything at the end. That option loses the link between the error and the value that caused it. It would also require every loader to remember to call the check before any problem could be caught. So single-value checks belong in the setters.

One rule cannot live in a setter: a configured top count needs both topid and topby. The order in which these are set is up to whoever fills the bean. For that I add a public validate() that throws IllegalStateException when top is not UNINITIALISED and topid or topby is missing or blank. The state of the whole object is what is inconsistent, so IllegalStateException fits better than an argument error. Nothing calls validate() yet. The configuration loader should probably call it once an aggregation is fully read, but that still has to be checked and belongs in that code, not here. validate() deliberately leaves alone the case where topid or topby is set and top is not. The topper already has its own handling for an unset top, and I do not want to change that outcome.

Nothing visible to current callers changes for valid input. Every getter still returns exactly what was stored. The defaults remain: null for period, UNINITIALISED for top, false for the flag. toString is untouched. The only new behaviour is that setters throw on values that were already meaningless. The class header comment says the setters perform no checks, which becomes false, so I rewrite it to name the rejected values and to mention validate(). The comment on getTop stays true, because -1 is still what it returns before setTop is called. I add a short comment on setTop explaining why -1 is still accepted.

There are edge cases to pin down. The value 0 must remain a valid top count, because the field comment names it as the example of a configured value. Whitespace-only strings count as blank, which the trim handles. A string with surrounding spaces but real content, such as " 5m ", is still stored exactly as given. I do not trim stored values, because the schedule parser may care about the exact text.

A test should check several things. setTop accepts -1, 0 and 10, and rejects -2 with a message containing the aggregation id and the value. Each of setId, setPeriod, setTopid and setTopby accepts null and a normal string and rejects "" and "   ". The no-id wording should appear when setId has not been called. Finally, validate() passes for a default bean and for a bean with top 3 plus topid and topby. It throws when top is 3 and either of those two is missing.

@@ -1,7 +1,10 @@
 /*
  * Holds one aggregation's settings as a plain mutable bean: its id, input and output tags, target
  * sink id, an optional period, top-N settings, a flag, and five nested configuration objects. Each
- * setter stores the value as given, with no checks, and each getter returns it. toString prints
+ * setter stores the value as given, except that blank id, period, topid and topby strings and
+ * negative top counts other than UNINITIALISED are rejected with an IllegalArgumentException that
+ * names the aggregation; validate() reports a top count configured without topid or topby. Each
+ * getter returns the stored value. toString prints
  * the instance fields one per line by reflection.
  */
 package com.cisco.scmscm.adapters.rag.config;
@@ -78,6 +81,7 @@
 		return id;
 	}
 	public void setId(String id) {
+		checkNotBlank("id", id);
 		this.id = id;
 	}
 	public String getSinkid() {
@@ -90,25 +94,33 @@
 		return period;
 	}
 	public void setPeriod(String period) {
+		// null leaves the period unset; a blank string is a configuration mistake.
+		checkNotBlank("period", period);
 		this.period = period;
 	}
 	// Returns UNINITIALISED (-1) until setTop has been called.
 	public int getTop() {
 		return top;
 	}
+	// Accepts UNINITIALISED so the value can be reset; any other negative count is rejected.
 	public void setTop(int top) {
+		if (top < 0 && top != UNINITIALISED) {
+			throw new IllegalArgumentException(describe() + ": top must be zero or greater, got " + top);
+		}
 		this.top = top;
 	}
 	public String getTopid() {
 		return topid;
 	}
 	public void setTopid(String topid) {
+		checkNotBlank("topid", topid);
 		this.topid = topid;
 	}
 	public String getTopby() {
 		return topby;
 	}
 	public void setTopby(String topby) {
+		checkNotBlank("topby", topby);
 		this.topby = topby;
 	}
 	public boolean isSce_ip_agg() {
@@ -117,6 +129,35 @@
 	public void setSce_ip_agg(boolean sce_ip_agg) {
 		this.sce_ip_agg = sce_ip_agg;
 	}
+	/**
+	 * Checks settings that only make sense together. A configured top count needs both the
+	 * field that identifies an entry (topid) and the field to rank by (topby).
+	 *
+	 * @throws IllegalStateException naming the aggregation and the missing setting
+	 */
+	public void validate() {
+		if (top != UNINITIALISED) {
+			if (isBlank(topid)) {
+				throw new IllegalStateException(describe() + ": top is " + top + " but topid is not set");
+			}
+			if (isBlank(topby)) {
+				throw new IllegalStateException(describe() + ": top is " + top + " but topby is not set");
+			}
+		}
+	}
+	// Short label for error messages; setters may run before the id is known.
+	private String describe() {
+		return id == null ? "aggregation with no id" : "aggregation '" + id + "'";
+	}
+	// null means "not configured" and is accepted; an empty or whitespace-only value is not.
+	private void checkNotBlank(String name, String value) {
+		if (value != null && isBlank(value)) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must not be blank");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString(){
 	    // Nested configuration objects appear through their own toString results.
